The registration form accepts whatever is typed, including stray spaces. A name or company made only of spaces passes the "too short" check and gets sent and saved. Trailing spaces from the keyboard also end up stored with the registration. A server reply of "0" followed by a newline counts as an error, even though registration succeeded. The form should ignore surrounding whitespace in name, group and company, and in the server's reply code.

Today run() reads the four form fields with getText().toString() and uses them exactly as typed. The emptiness checks only look at length() == 0. A corp field holding "   " therefore has length 3, passes the check, is posted as the corp parameter and, on a "0" reply, goes to registrationStore.saveCorp. A name typed as "Ann " keeps its trailing space both on the wire and in the saved registration. The reply side is just as strict. Integer.parseInt(response.toString()) throws NumberFormatException for "0\n". The catch block then turns that into postErrorNotice with -1, so a registration the server accepted looks like a failure to the user.

I want name, group and corp trimmed right where they are read, so that every later step sees the cleaned value. That covers the optional-group fallback, the required-field check, the posted parameters and the three saves. The passcode I leave exactly as typed. Spaces may be a real part of a passcode, and trimming it could quietly change what the server compares against. For the reply I trim the text just before parsing. I considered a more lenient parse, such as taking the leading digits, but the comment states the reply must be a plain integer. I only want to stop whitespace from breaking that rule, not accept arbitrary text.

Examples under the present code: name "Ann ", group "", corp "   ", passcode "secret" passes validation. It posts name "Ann " and corp "   ", and saves both. With trimming, corp becomes "", so input_too_short is posted and no request is made. For the reply "0\n" the present code ends in postErrorNotice with -1. With the trimmed parse it yields 0, saves the registration, starts IntroActivity and finishes the form. A reply such as "3 " now yields postErrorNotice with code 3 instead of -1.

Edge cases: toString() on the editable text is never null, so calling trim() on it is safe, and the existing null checks stay harmless. A group of only spaces now becomes empty and falls back to query_unknown, so the comment on the optional group needs to say "empty or blank". The comment on the reply parse also has to mention the tolerated whitespace. An empty or whitespace-only reply still fails parseInt and still ends in the -1 notice, which matches today. The passcode length check of fewer than 4 characters is unchanged because the passcode is not trimmed. The parameter names and their order in postParams stay the same. Only the values lose surrounding whitespace, so the server sees the same form.

A test should pin down these points. A blank corp or name gives input_too_short. A blank group is sent as query_unknown. A padded name is posted and saved without its padding. A passcode with spaces is posted unchanged. Replies of "0\n" and " 0 " lead to the registered path, while "ok" still gives the -1 notice.

@@ -24,11 +24,14 @@
      @Override
      public final void run() {
           try {
-               String username = this.activity.nameField.getText().toString();
-               String group = this.activity.groupField.getText().toString();
-               String corp = this.activity.corpField.getText().toString();
+               // Name, group and corp are trimmed so stray spaces from the keyboard are
+               // neither sent nor saved, and a field holding only spaces counts as empty.
+               // The passcode is taken exactly as typed, since spaces may belong to it.
+               String username = this.activity.nameField.getText().toString().trim();
+               String group = this.activity.groupField.getText().toString().trim();
+               String corp = this.activity.corpField.getText().toString().trim();
                String passcode = this.activity.passcodeField.getText().toString();
-               // Only the groupField value is optional; an empty value is sent as
+               // Only the groupField value is optional; an empty or blank value is sent as
                // query_unknown.
                if (group == null || group.length() == 0)
                     group = this.activity.getString(R.string.query_unknown);
@@ -64,9 +67,10 @@
                     if (response == null)
                          ViewHolder3.postMessageByRes(this.activity.appContext, R.string.network_failed, this.activity.handler);
                     else {
-                         // The reply must be a plain integer; anything else throws
+                         // The reply must be a plain integer, optionally surrounded by
+                         // whitespace such as a trailing newline; anything else throws
                          // NumberFormatException and ends in the error notice with code -1.
-                         int responseCode = Integer.parseInt(response.toString());
+                         int responseCode = Integer.parseInt(response.toString().trim());
                          if (responseCode == 0) {
                               // The three saves run in order and stop at the first failure;
                               // registration is only marked when all three succeed.
